The handler for mission action replies is hard to read. It picks reply fields by bare position and branches on bare action type numbers. It decides whether to cancel the mission with a chain of comparisons, held in a variable whose name says the opposite of what it selects. The extra data is also named after driver cancellation, although the no-show countdown uses it too.

Make the meaning of positions, action types and cancelling error codes clear from the code, and simplify the message lookup. Every reply must still produce the same messages, titles, dialogs, cancellations and exceptions as today.

The function receives a JSON array and works entirely by position: `getInt(1)` is the action type, `getString(2)` is the success flag, `getInt(3)` is the error code and `optString(7)` is the extra data. The numbers 1 and 3 then come back as `when` branches, where they mean action types. So the same literal 1 is an array position in one line and an action type a few lines later, and 3 is both the position of the error code and another action type. A reader has to keep these meanings apart without help from the code.

Some of the names mislead as well. `isSuccess` sounds like a Boolean but holds a string, so the check has to be written as `isSuccess == "Y"`. `driverCancelReturnDataVanString` suggests data that belongs to a driver's cancellation, yet the branch for type 1 parses it to read `NoShowLeftSec`. `isExecuteFeedback` is the worst case: when it is true the title is `R.string.mission_cancel`, and when it is false the title is `R.string.mission_execute_feedback`. The name points at the wrong branch.

I want named constants for the positions and for the two handled action types. They can be private and top-level, because they describe the reply this one function parses and nothing else needs them. An enum for the action types is the other obvious candidate, but it would need a lookup from the integer and a decision about unknown values. Today an unknown type on a successful reply simply matches no branch, and plain `Int` constants in the existing `when` keep that without extra code.

For the cancelling error codes, a set fits better than four separate constants. The four comparisons joined with `||` express membership, and `errorCode in MISSION_CANCEL_ERROR_CODES` says so directly. I can't give codes 1, 2, 4 and 5 individual names honestly, because nothing in this logic says what each one stands for; it only shows that they share the cancel title and lead to `missionCancel()`. The resulting Boolean becomes `cancelsMission`, which reads correctly both where the title is picked and where the mission is cancelled after the message is queued.

The message lookup is a hand-written bounds check: the code is used as an index when it is at least 0 and at most `stringArray.lastIndex`, and otherwise the default text is fetched. The standard library's `getOrElse` on arrays has exactly that contract. Its lambda runs only when the index is out of range, so the default string is still resolved only when it is needed. `getOrNull` with an elvis operator would come close, but it would bring null into a lookup that has no use for it.

Take a failed reply `["x", 1, "N", 4]`, and suppose the message array has six entries. Today `isSuccess` is "N", `errorCode` is 4, the bounds check passes, the message is entry 4, and the comparison chain is true, so the title is `mission_cancel` and the mission is cancelled. With the new lines `isSuccess` is false, `getOrElse(4)` returns the same entry, and 4 is in the set, so the title and the cancellation are the same.

Now change the error code to -1. The present condition fails on `errorCode >= 0` and the default message is used; `getOrElse(-1)` runs its lambda and gives the same text. Since -1 is in neither the comparison chain nor the set, the title stays `mission_execute_feedback` and nothing is cancelled. A code of 6 with the same six entries is one past `lastIndex` and behaves the same way in both forms.

The exceptions need care too. The type, the flag and the extra data must still be read in that order before any branching, so a malformed reply fails at the same read as before. The error code must still be read only on failure, because a successful reply may not carry a usable value there. Type 1 with empty extra data must go on throwing from `JSONObject`, as the comment in that branch describes; turning that into a silent skip would be a change of behaviour, not a cleanup. The comment that lists codes 1, 2, 4 and 5 should refer to the set instead, so that the list lives in one place.

A test should pin the outcomes and not the constants. For failures it should cover codes 1, 2, 4 and 5 with the cancel title and a cancelled mission, code 3 with the feedback title and no cancellation, and the codes -1 and `lastIndex + 1` with the default message. For successes it should cover type 3 with and without extra data, where only the dialog differs, and an unhandled type, which does nothing. Such a test probably needs a real or simulated Android `Context` for the string resources, so that still has to be checked against the project's test setup.

@@ -17,6 +17,19 @@
 import tw.com.v8.twtaxidriver.ui.state.PublicMsgManager
 import tw.com.v8.twtaxidriver.ui.state.PublicMsgOption
 
+// Positions of the fields in the reply array.
+private const val INDEX_ACTION_TYPE = 1
+private const val INDEX_SUCCESS_FLAG = 2
+private const val INDEX_ERROR_CODE = 3
+private const val INDEX_EXTRA_DATA = 7
+
+// Action types that need handling after a successful reply.
+private const val ACTION_TYPE_NO_SHOW = 1
+private const val ACTION_TYPE_CANCEL = 3
+
+// Error codes that also cancel the mission.
+private val MISSION_CANCEL_ERROR_CODES = setOf(1, 2, 4, 5)
+
 /**
  * 處理任務執行回應
  */
@@ -26,40 +39,40 @@
     model: MainViewModel
 ) {
     val jsonData = JSONArray(body)
-    val returnCodeType: Int = jsonData.getInt(1)
-    val isSuccess = jsonData.getString(2)
-    val driverCancelReturnDataVanString = jsonData.optString(7)
-    if (isSuccess == "Y") {
-        when (returnCodeType) {
-            1 -> {
-                // optString gives "" when index 7 is absent, so an empty or non-object value makes
-                // this throw out of the function.
-                val jobExJson = JSONObject(driverCancelReturnDataVanString)
+    val actionType: Int = jsonData.getInt(INDEX_ACTION_TYPE)
+    val isSuccess = jsonData.getString(INDEX_SUCCESS_FLAG) == "Y"
+    val extraData = jsonData.optString(INDEX_EXTRA_DATA)
+    if (isSuccess) {
+        when (actionType) {
+            ACTION_TYPE_NO_SHOW -> {
+                // optString gives "" when the extra data is absent, so an empty or non-object value
+                // makes this throw out of the function.
+                val jobExJson = JSONObject(extraData)
                 val noShowLeftSec = jobExJson.getInt("NoShowLeftSec")
                 ApplicationStateManager.job?.noShowLeftSec = noShowLeftSec
                 model.mainBottomSheetDialogState.dismissDialog()
             }
 
-            3 -> {
-                if (driverCancelReturnDataVanString.isNotEmpty()) {
-                    model.showCancelFeeDialog(driverCancelReturnDataVanString)
+            ACTION_TYPE_CANCEL -> {
+                if (extraData.isNotEmpty()) {
+                    model.showCancelFeeDialog(extraData)
                 }
                 model.missionCancel()
             }
         }
     } else {
-        val errorCode: Int = jsonData.getInt(3)
+        val errorCode: Int = jsonData.getInt(INDEX_ERROR_CODE)
         val stringArray = context.resources.getStringArray(R.array.return_code)
         // Codes outside the array, such as -1 or lastIndex + 1, fall back to the default feedback
         // message.
-        val errorMsg = if (errorCode >= 0 && errorCode <= stringArray.lastIndex) stringArray[errorCode] else model.getContext().getString(
-            R.string.mission_execute_feedback_default_msg
-        )
-        // For codes 1, 2, 4 and 5 the title becomes mission_cancel. The mission is cancelled after
-        // the message is queued.
-        val isExecuteFeedback = errorCode == 1 || errorCode == 2 || errorCode == 4 || errorCode == 5
+        val errorMsg = stringArray.getOrElse(errorCode) {
+            model.getContext().getString(R.string.mission_execute_feedback_default_msg)
+        }
+        // For codes in MISSION_CANCEL_ERROR_CODES the title becomes mission_cancel. The mission is
+        // cancelled after the message is queued.
+        val cancelsMission = errorCode in MISSION_CANCEL_ERROR_CODES
         val title = model.getContext().getString(
-            if (isExecuteFeedback) {
+            if (cancelsMission) {
                 R.string.mission_cancel
             } else {
                 R.string.mission_execute_feedback
@@ -72,7 +85,7 @@
             firstOption = PublicMsgOption(primaryText)
         )
         PublicMsgManager.addBasicMsg(msg)
-        if (isExecuteFeedback) {
+        if (cancelsMission) {
             model.missionCancel()
         }
     }
